When a full set grows during add, it repeats the same allocate, copy and return-to-pool steps that ensureCapacity already performs, and the two copies differ in small details. The set should have a single growth path, so the pool rules are kept in one place.

When add finds that size has reached hashes.length, it works out a new capacity n and then does its own growth inline. It keeps the old arrays, calls allocArrays(n), copies hashes.length entries across when the new array is non-empty, and hands the old arrays to recycleArrays. ensureCapacity does the same steps with slightly different checks: it grows only when hashes.length is below the minimum, and it copies this.size entries only when size is positive. Having two versions of this sequence means a later change to how the pool is used, or to the order of copying and recycling, has to be made twice and kept in step.

I would have add compute n exactly as it does now and then call ensureCapacity(n). That is better than pulling a third helper out of both, because ensureCapacity is already the public growth routine and addAll already calls it. The two versions behave the same here. add only reaches this branch when size equals hashes.length, and n is always larger: sizes 0, 4 and 8 give 4, 8 and 12. So the length check in ensureCapacity passes. Copying this.size entries copies the same entries as copying the old hashes.length. The only difference is at size 0. There the old code copies zero elements out of the shared empty arrays, and ensureCapacity skips the copy altogether.

Take a set that holds four elements in length-4 arrays. Adding a fifth gives n = 8. Today add takes a length-8 pair from the pool if one is there, copies the four entries, and pushes the length-4 pair into the small pool. With the shared path, ensureCapacity(8) does those same three steps. A set with twelve elements grows to 18 by the same route, and the old length-12 arrays are not pooled.

The warning in add, that recycling overwrites slots 0 and 1 of the old values array, goes with the code it describes. I move it into the ensureCapacity doc comment and note that add uses this method to grow. A test should add elements one at a time past 4, 8 and 12. After each step it should check that every earlier element is still present, that the hashes stay sorted, and that the pool counters change as before.

@@ -78,16 +78,7 @@
             // New capacity is 4 below 4 elements, 8 below 8, and 1.5 times the size after that.
             // For example, sizes 0, 4, 8 and 12 grow to 4, 8, 12 and 18.
             final int n = (this.size >= 8) ? (this.size + (this.size >> 1)) : ((this.size >= 4) ? 8 : 4);
-            final int[] hashes = this.hashes;
-            final Object[] values = this.values;
-            allocArrays(n);
-            if (this.hashes.length > 0) {
-                System.arraycopy(hashes, 0, this.hashes, 0, hashes.length);
-                System.arraycopy(values, 0, this.values, 0, values.length);
-            }
-            // Recycling writes into slots 0 and 1 of the old values array, so the old arrays must
-            // be copied first and not used afterwards.
-            recycleArrays(hashes, values, this.size);
+            this.ensureCapacity(n);
         }
         // Moves the entries at and after index one slot right to open a gap, which keeps the
         // hashes sorted.
@@ -114,7 +105,9 @@
 
     /**
      * Only grows. Allocates exactly minimumCapacity (the pool is used only for 4 or 8), copies the
-     * live entries, and offers the old arrays to the pool.
+     * live entries, and offers the old arrays to the pool. add also grows a full set through here.
+     * Recycling writes into slots 0 and 1 of the old values array, so the old arrays are copied
+     * first and not used afterwards.
      */
     public void ensureCapacity(final int minimumCapacity) {
         final int[] hashes = this.hashes;
